Every configuration section announces its change to observers the moment it is reported, so a refresh that touches many sections sends out a string of separate events, and a section reported twice is delivered twice. Code that updates several sections together should be able to hold delivery back and let it go at the end. Each changed section should then arrive once, with its latest config object, in the order the sections were first reported. Holds may nest, and an unmatched release does nothing. Callers that never hold must see exactly what they see today.

Each public notify method here takes one typed config object and immediately calls the inherited notify with that section's code and a one-element array. Nothing sits between the report and the broadcast. That is fine for a single change, but it means this class has no notion of several changes belonging together. If eight sections are refreshed in a row, observers are called for eight separate events, and the first of them arrives while the other seven sections have not been announced yet.

The need is real in the way the class is used. SystemConfigManager calls these methods section by section, each through getInstance, and it announces hot events from two different objects. An observer that redraws or recomputes on several codes probably does that work repeatedly during one refresh. When a section is announced twice in quick succession, the first object is already outdated by the time the second arrives, yet observers handle both.

I want an explicit hold and release pair on this class. While at least one hold is open, a reported section is remembered by its event code instead of being broadcast. When the last hold closes, whatever was remembered goes out. The place for this is here and not in SystemConfigManager, because this is the one object that all section changes pass through and the one that knows the code for each section. Doing it in the manager would mean a parallel record of codes next to the one kept here.

One alternative is a single new "several sections changed" event carrying all the objects. I reject it because the class promises that the extras hold exactly one config object whose type matches the code, and existing observers rely on that. A new code would also have to stay clear of every other code observers can receive, and each observer would need to learn it. With a hold, observers still see the familiar codes 34 to 41 and 58 to 61 with the same single-element extras, so none of them has to change.

Another alternative is to override the inherited notify and intercept everything there. That would cover the section methods without touching them, but it would also catch any other use of notify on this object, and it ties the feature to details of FentarioObservable that I would rather not depend on. A private helper that all twelve section methods call is narrower and easy to follow. The public methods keep their typed parameters, so a caller still cannot pair a config object with the wrong code, even though the helper itself accepts a plain Object.

For storage I use a LinkedHashMap keyed by event code. Putting a code that is already present replaces the object but keeps its position, so the release order is the order in which sections were first reported. That is predictable and easy to state. A null argument also behaves as it does now: the map accepts a null value, and the observer gets a null in extras[0], since nothing here checks for null today and I have no reason to start.

Take this sequence: hot events with object A, general with object G, then hot events with object B. Under the present lines observers receive three events, 58 with A, 61 with G and 58 with B. If the caller opens a hold before the sequence and releases it afterwards, they receive two, 58 with B and then 61 with G. If the caller opens no hold, the helper finds the count at zero and calls notify straight away, so the same three events go out in the same order as now.

Holds have to nest, because a method that holds may call another one that also holds. A plain boolean would let the inner release flush everything while the outer caller is still halfway through. So I count. With two holds open, the first release only lowers the count to one and sends nothing; the second lowers it to zero and delivers. A release with no hold open returns without touching the count, since a negative count would silently cancel a later hold. A caller has to release in a finally block, otherwise an exception leaves delivery held for the whole process, and the comment on the hold method should say so.

Threading needs some care because this is a shared instance. The count and the map are guarded together by one lock, but observers are called only after that lock is given up; calling them under it would invite a deadlock if an observer waits on another thread that reports a change. The price is a small window: a thread reporting a section just after the release takes its snapshot can reach observers before the held object for the same section does. Two threads reporting the same section at once have no ordering between them today either, so I accept that.

A few consequences are worth knowing. The hold applies to the shared instance, so changes reported from any thread during it wait too, including the version-check result under code 34. The map keeps references, not copies, so an object altered during the hold is delivered in its altered state, which suits the aim of delivering the latest. If an observer throws during release and the inherited notify lets that through, the remaining held sections are not delivered; whether it does let it through still has to be checked in FentarioObservable.

A test should register an observer that records codes and extras, then pin down the sequence above with and without a hold, including that each event carries an array of length one. It should check that nothing arrives while a hold is open, that a nested release delivers nothing until the outer one closes, and that a second hold afterwards starts empty. It should also check that an unmatched release followed by a hold still holds. Running every section method once under a hold would confirm that none of the twelve bypasses it. The comments that describe delivery need a matching sentence, since they currently describe only the immediate path.

@@ -3,7 +3,8 @@
  * the changed config object in a one-element array and passes it to the inherited notify of
  * FentarioObservable, along with that section's event code. Observers tell sections apart by the
  * code alone, so the extras they receive hold exactly one config object whose type matches the
- * code.
+ * code. Delivery is immediate unless a caller has opened a hold; then the latest object of each
+ * section is kept back and delivered when the last hold is released.
  */
 package fentario.mchatcore.logic.systemconfig;
 
@@ -20,6 +21,8 @@
 import fentario.mchatcore.model.systemconfig.ConfigStickerShopObject;
 import fentario.mchatcore.model.systemconfig.ConfigTempPublicGroupObject;
 import fentario.mchatcore.observer.FentarioObservable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SystemConfigNotification extends FentarioObservable {
 	
@@ -34,6 +37,13 @@
 		}
 		return _instance;
 	}
+	
+	/**
+	 * Number of open holds, and the latest config object per event code reported while held. Both
+	 * are guarded by the lock of _heldConfigs, which is never kept while observers are called.
+	 */
+	private int _holdCount = 0;
+	private final Map<Integer, Object> _heldConfigs = new LinkedHashMap<Integer, Object>();
 	
 	/**
 	 * Event codes delivered to observers. The values are not contiguous (34 to 41, then 58 to 61),
@@ -54,23 +64,51 @@
     public static final int NTF_CONFIG_GENERAL_CHANGE = 61;
 
 	/**
+	 * Holds back all config events, from any thread, until the matching releaseConfigChanges.
+	 * Holds may nest. Release in a finally block, or delivery stays held.
+	 */
+	public void holdConfigChanges(){
+		synchronized(_heldConfigs){
+			_holdCount++;
+		}
+	}
+
+	/**
+	 * Closes one hold. Closing the last one delivers each held section once, in the order the
+	 * sections were first reported. Does nothing when no hold is open.
+	 */
+	public void releaseConfigChanges(){
+		Map<Integer, Object> held;
+		synchronized(_heldConfigs){
+			if(_holdCount == 0 || --_holdCount > 0){
+				return;
+			}
+			held = new LinkedHashMap<Integer, Object>(_heldConfigs);
+			_heldConfigs.clear();
+		}
+		for(Map.Entry<Integer, Object> entry : held.entrySet()){
+			notify(entry.getKey().intValue(),new Object[]{entry.getValue()});
+		}
+	}
+
+	/**
 	 * Every notify method below follows one pattern: the argument becomes extras[0] for observers
-	 * of the matching code, and nothing checks it for null.
+	 * of the matching code, at once or after an open hold, and nothing checks it for null.
 	 */
 	public void notifyConfigHotEventsChanged(ConfigHotEventsObject configHotEventsObject){
-		notify(NTF_CONFIG_HOT_EVENTS_CHANGE,new Object[]{configHotEventsObject});
+		deliverConfigChange(NTF_CONFIG_HOT_EVENTS_CHANGE,configHotEventsObject);
 	}
 
 	public void notifyConfigNotificationChanged(ConfigNotificationObject configNotificationObject){
-		notify(NTF_CONFIG_NOTIFICATION_CHANGE,new Object[]{configNotificationObject});
+		deliverConfigChange(NTF_CONFIG_NOTIFICATION_CHANGE,configNotificationObject);
 	}
 
 	public void notifyConfigStickerShopChanged(ConfigStickerShopObject configStickerShopObject){
-		notify(NTF_CONFIG_STICKER_SHOP_CHANGE,new Object[]{configStickerShopObject});
+		deliverConfigChange(NTF_CONFIG_STICKER_SHOP_CHANGE,configStickerShopObject);
 	}
 
     public void notifyConfigGeneralChanged(ConfigGeneralObject configGeneralObject){
-        notify(NTF_CONFIG_GENERAL_CHANGE,new Object[]{configGeneralObject});
+        deliverConfigChange(NTF_CONFIG_GENERAL_CHANGE,configGeneralObject);
     }
 
 	/**
@@ -78,29 +116,39 @@
 	 * NTF_CONFIG_UPDATE_VERSION.
 	 */
 	public void notifyConfigOnUpdateVersion(ConfigCheckVersionObject configCheckVersionObject){
-		notify(NTF_CONFIG_UPDATE_VERSION,new Object[]{configCheckVersionObject});
+		deliverConfigChange(NTF_CONFIG_UPDATE_VERSION,configCheckVersionObject);
 	}
 	public void notifyConfigAbuseChanged(ConfigAbuseObject configAbuseObject){
-		notify(NTF_CONFIG_ABUSE_CHANGE,new Object[]{configAbuseObject});
+		deliverConfigChange(NTF_CONFIG_ABUSE_CHANGE,configAbuseObject);
 	}
 	public void notifyConfigInvitationChanged(ConfigInvitationObject configInvitationObject){
-		notify(NTF_CONFIG_INVITATION_CHANGE,new Object[]{configInvitationObject});
+		deliverConfigChange(NTF_CONFIG_INVITATION_CHANGE,configInvitationObject);
 	}
 	public void notifyConfigMemberShipChanged(ConfigMemberShipObject configMemberShipObject){
-		notify(NTF_CONFIG_MEMBERSHIP_CHANGE,new Object[]{configMemberShipObject});
+		deliverConfigChange(NTF_CONFIG_MEMBERSHIP_CHANGE,configMemberShipObject);
 	}
 	public void notifyConfigNearbyChanged(ConfigNearbyObject configNearbyObject){
-		notify(NTF_CONFIG_NEARBY_CHANGE,new Object[]{configNearbyObject});
+		deliverConfigChange(NTF_CONFIG_NEARBY_CHANGE,configNearbyObject);
 	}
 	public void notifyConfigTempPublicGroupChanged(ConfigTempPublicGroupObject configTempPublicGroupObject){
-		notify(NTF_CONFIG_TEMP_PUBLIC_GROUP_CHANGE,new Object[]{configTempPublicGroupObject});
+		deliverConfigChange(NTF_CONFIG_TEMP_PUBLIC_GROUP_CHANGE,configTempPublicGroupObject);
 	}
 	
 	public void notifyConfigPublicGroupChanged(ConfigPublicGroupObject configPublicGroupObject){
-		notify(NTF_CONFIG_PUBLIC_GROUP_CHANGE,new Object[]{configPublicGroupObject});
+		deliverConfigChange(NTF_CONFIG_PUBLIC_GROUP_CHANGE,configPublicGroupObject);
 	}
 	
 	public void notifyConfigRandomChatChanged(ConfigRandomChatObject configRandomChatObject){
-		notify(NTF_CONFIG_RANDOMCHAT_CHANGE,new Object[]{configRandomChatObject});
+		deliverConfigChange(NTF_CONFIG_RANDOMCHAT_CHANGE,configRandomChatObject);
+	}
+	
+	private void deliverConfigChange(int code, Object configObject){
+		synchronized(_heldConfigs){
+			if(_holdCount > 0){
+				_heldConfigs.put(code,configObject);
+				return;
+			}
+		}
+		notify(code,new Object[]{configObject});
 	}
 }
